The catalogue model tests mostly check the final state of each scenario and skip the steps in between. Paging never checks that the first page keeps its place and order. Nothing checks that a fresh search after paging starts over. A wrong purchase code is never shown to leave the topic closed. The favourites test never confirms that the store held the favourite before removing it. No test covers deleting one favourite out of several. A notice poll that finds nothing newer is never tried. These tests should cover those steps too, so a broken merge, reset or filter shows up here and not in the screens.

Every test here follows the same pattern. It builds a model, drives it through reply(), and asserts on what the model or the store holds afterwards. The assertions mostly land on the end state of each scenario. The ways a model can go wrong along the way are mostly unchecked.

Take aSecondPageFollowsAndAShortPageEndsTheList. After the second page it counts distinct ids and expects 5. That catches duplicates and a replaced list. It would not catch fetchPreSearchMore putting the new page in front, or shuffling the first page. A screen shows the list in order, so order matters. I want to keep the first page's ids from ids(m.simplegoodsList) right after the first call. After the second call, the first three entries should equal that saved list. The total size should then be exactly 5. The distinct count alone allows a longer list with repeats, as long as five distinct ids appear. With pages of 3, the present test gives a distinct count of 5 and nothing more. With the new lines, the first three ids must also match the saved first page, and the list must hold five entries.

The same paging model raises a second question. What does fetchPreSearch do once the list has grown? goodsAreFilteredAndSortedAsAsked already shows that a second fetchPreSearch replaces the list: the second search gives exactly [3, 1, 2]. But that test never paged first. I want a separate test, aNewSearchStartsAgainFromTheFirstPage. It pages to five goods, searches again with the same empty filter, and expects the same three ids as the first page. It also expects the paginated marker to read more 1 again. That ties the reset of the list to the server treating the call as page one again. I keep it as its own test because mixing it into the existing one would blur what each one proves.

A different way to test the reset would be to check some page counter inside the model. The tests never touch such a field, and the screens only see simplegoodsList and the reply. So I stay with what the file already reads.

For favourites, aFavouriteIsAddedAndRemoved checks goods 4 at the head of the list and an empty store after the delete. An empty store at the end would also come out if collectCreate never stored anything and the list read came from somewhere else. So I assert that u.collects is not empty right after the create. I also check that the list holds exactly one entry before reading get(0). Then, after the delete, I fetch the list again with getCollectList(false) and expect it to be empty. That shows the screen's view agrees with the store, not only the store itself. getCollectList(false) most likely fetches the first page and replaces collectList, the same way the first call fills it. That still has to be checked against the model, and the new assertion will check it.

Deleting the only favourite cannot tell "delete this rec_id" apart from "delete everything". So I want a second favourites test, removingOneFavouriteKeepsTheOthers. The same user favourites goods 4 and goods 1. The test reads the list, expects two entries, and notes the goods id of the second entry. It deletes the first entry by its rec_id, reads the list again, and expects one entry holding the noted goods id. I take the kept id from the list rather than hard-coding 1 or 4. The server's order of favourites is not fixed by anything in this file, and the test should not depend on it. Goods 1 exists, as the detail test shows, and goods 4 is already used in the existing favourites test.

The topic test checks that a wrong code produces the 购买码错误 error description. It also checks that a right code succeeds and opens topic 2 in the store. It never shows that the wrong code left the topic closed. A server that opened the topic on any check call would pass. I add an assertFalse that topicsOpen does not contain 2 after the init call and again after the wrong code. Together with the existing assertTrue at the end, the right code then becomes the step that opens the topic. This needs assertFalse from org.junit.Assert, imported statically next to assertEquals and assertTrue.

The notice test polls with 0, gets three notices, then polls with 2 and gets only id 3. The comment says the list is replaced rather than added to. The natural next case is polling with the newest id seen, 3. Nothing is newer, so the list should end up empty, not keep the old notice. A model that skips assigning noticeList on an empty reply would fail that check. Then I poll with 0 once more and expect all three back. That shows the last-seen id comes from the argument and not from state left in the model. Under the present lines neither poll happens. Under the new lines fetchNotice(3) gives size 0, and fetchNotice(0) gives size 3 again.

A few edge cases remain. The per-test user and store are fresh. The existing favourites test ends with an empty collects set after one delete, which means 13800000001 starts with no favourites. So the new favourites test can expect exactly two entries. The search reset test relies on the five goods matching an empty filter. The existing paging test already states that in its comment. The notice expectations follow from the existing comment that 2 returns only id 3, so 3 returns nothing.

I keep every existing assertion as it is. The distinct-count check stays alongside the new order and size checks. The store emptiness check stays after the new list re-read. None of the model calls change. The only file-level change is the extra static import.

Together, the order and size checks after paging pin down how pages merge. The repeated search pins down the reset. The favourites checks show that add and delete reach both store and list, and that delete is per entry. The topic checks show that only the right code opens the topic. The extra notice polls show that an empty reply empties the list and that each poll stands on its own.

@@ -7,6 +7,7 @@
 package com.cyveto.yjs.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyveto.yjs.ShopTestBase;
@@ -47,11 +48,31 @@
         JSONObject first = reply(m, ProtocolConst.SEARCH, () -> m.fetchPreSearch(null, f, false));
         assertEquals(3, m.simplegoodsList.size());
         assertEquals(1, first.optJSONObject("paginated").optInt("more"));
+        List<Integer> firstPage = ids(m.simplegoodsList);
         JSONObject second = reply(m, ProtocolConst.SEARCH, () -> m.fetchPreSearchMore(f));
         // Counting distinct ids shows the second page was added to the first without repeats: 3
         // plus 2 gives 5. A repeated item or a replaced list would give fewer.
         assertEquals(5, new HashSet<Integer>(ids(m.simplegoodsList)).size());
+        assertEquals(5, m.simplegoodsList.size());
+        // The first page stays at the front, in the order it arrived.
+        assertEquals(firstPage, ids(m.simplegoodsList).subList(0, 3));
         assertEquals(0, second.optJSONObject("paginated").optInt("more"));
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() {
+        GoodsListModel m = new GoodsListModel(app);
+        m.PAGE_COUNT = 3;
+        FILTER f = new FILTER();
+        reply(m, ProtocolConst.SEARCH, () -> m.fetchPreSearch(null, f, false));
+        List<Integer> firstPage = ids(m.simplegoodsList);
+        reply(m, ProtocolConst.SEARCH, () -> m.fetchPreSearchMore(f));
+        assertEquals(5, m.simplegoodsList.size());
+        // Searching again after the list has grown replaces it with the first page, and the
+        // server marks that more follows once again.
+        JSONObject again = reply(m, ProtocolConst.SEARCH, () -> m.fetchPreSearch(null, f, false));
+        assertEquals(firstPage, ids(m.simplegoodsList));
+        assertEquals(1, again.optJSONObject("paginated").optInt("more"));
     }
 
     @Test
@@ -91,11 +112,33 @@
         Store.User u = server.store.usersByMobile.get("13800000001");
         GoodDetailModel detail = new GoodDetailModel(app);
         reply(detail, ProtocolConst.COLLECTION_CREATE, () -> detail.collectCreate(4));
+        assertFalse(u.collects.isEmpty());
         CollectListModel list = new CollectListModel(app);
         reply(list, ProtocolConst.COLLECT_LIST, () -> list.getCollectList(false));
+        assertEquals(1, list.collectList.size());
         assertEquals(4, list.collectList.get(0).goods_id);
         reply(list, ProtocolConst.COLLECT_DELETE, () -> list.collectDelete(String.valueOf(list.collectList.get(0).rec_id)));
         assertTrue(u.collects.isEmpty());
+        // Reading the list again shows the screen agrees with the store.
+        reply(list, ProtocolConst.COLLECT_LIST, () -> list.getCollectList(false));
+        assertTrue(list.collectList.isEmpty());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        login("13800000001");
+        GoodDetailModel detail = new GoodDetailModel(app);
+        reply(detail, ProtocolConst.COLLECTION_CREATE, () -> detail.collectCreate(4));
+        reply(detail, ProtocolConst.COLLECTION_CREATE, () -> detail.collectCreate(1));
+        CollectListModel list = new CollectListModel(app);
+        reply(list, ProtocolConst.COLLECT_LIST, () -> list.getCollectList(false));
+        assertEquals(2, list.collectList.size());
+        // The kept goods is read from the list, so the test does not rest on the server's order.
+        int kept = list.collectList.get(1).goods_id;
+        reply(list, ProtocolConst.COLLECT_DELETE, () -> list.collectDelete(String.valueOf(list.collectList.get(0).rec_id)));
+        reply(list, ProtocolConst.COLLECT_LIST, () -> list.getCollectList(false));
+        assertEquals(1, list.collectList.size());
+        assertEquals(kept, list.collectList.get(0).goods_id);
     }
 
     @Test
@@ -106,8 +149,11 @@
         // init reads the topic, check tests a code.
         JSONObject init = reply(m, "init", () -> m.requestCheckCode("init", "2", null));
         assertEquals("会员专享", init.optJSONObject("data").optString("title"));
+        assertFalse(server.store.usersByMobile.get("13800000002").topicsOpen.contains(2));
         JSONObject wrong = reply(m, "check", () -> m.requestCheckCode("check", "2", "1234"));
         assertEquals("购买码错误", wrong.optJSONObject("status").optString("error_desc"));
+        // A refused code leaves the topic closed.
+        assertFalse(server.store.usersByMobile.get("13800000002").topicsOpen.contains(2));
         JSONObject right = reply(m, "check", () -> m.requestCheckCode("check", "2", "8888"));
         assertEquals(1, right.optJSONObject("status").optInt("succeed"));
         // An accepted code opens topic 2 for the user in the store.
@@ -124,5 +170,12 @@
         reply(m, ProtocolConst.NOTICE, () -> m.fetchNotice(2));
         assertEquals(1, m.noticeList.size());
         assertEquals(3, m.noticeList.get(0).id);
+        // With the newest id already seen nothing is newer, and the list is emptied rather than
+        // kept from the last poll.
+        reply(m, ProtocolConst.NOTICE, () -> m.fetchNotice(3));
+        assertEquals(0, m.noticeList.size());
+        // Each poll stands on its own: starting again from 0 returns all three notices.
+        reply(m, ProtocolConst.NOTICE, () -> m.fetchNotice(0));
+        assertEquals(3, m.noticeList.size());
     }
 }
